Looking up a scan type or scan mode by an integer code fails silently today. An unknown code just comes back as null, and that null only causes trouble later, far from where the bad code came in. Nothing says which code was wrong or which codes are valid.

The tables behind these lookups also hide mistakes. If two constants ever share a code, one silently replaces the other.

I want an opt-in lookup that fails at once with a message naming the bad code and listing the accepted ones. I also want duplicate codes to stop the class loading. The existing null-returning lookups must behave exactly as they do now.

Both enums in ScanTypes follow the same pattern. A static HashMap is filled in a static initializer by walking values(), and a static fromCode does a plain get on it. The comments say plainly that an unmapped code gives null, not INVALID or UNKNOWN. That is the whole error story today. The caller gets null and no explanation.

I know the notification handling code converts incoming ordinals with ScanType.fromCode and ScanMode.fromCode, and passes the mode straight to scanApks. A code the native side sends that matches no constant therefore becomes a null ScanMode inside scanApks. If that null is dereferenced there, the failure is a NullPointerException that says nothing about the number that caused it.

I cannot simply make fromCode throw. Its contract of returning null is documented in the comments, and existing callers may probably rely on it to detect unknown codes. Changing that would alter what every current call site gets. So fromCode stays as it is in both enums, and each enum gets a separate strict lookup, fromCodeStrict. It performs the same get. When the result is null, it throws IllegalArgumentException with the enum name, the offending code and the accepted codes.

IllegalArgumentException fits because the bad input is the argument itself. Mapping unknown codes to INVALID or UNKNOWN instead is tempting, since the constants exist, but it would blur two cases. The comments deliberately keep them apart: INVALID is the answer only for -1, and UNKNOWN is a real status.

For the list of accepted codes, the HashMap's key order is not guaranteed. I copy the keys into a TreeSet so the message is stable and ascending. Both enums need this formatting, so I put one small private static helper, validCodes, on the outer ScanTypes class and have both strict lookups call it. That avoids writing the same expression twice. It needs an import of java.util.TreeSet. The helper takes a Map<Integer, ?>, so either enum's table can be passed without casts.

Here are concrete examples. ScanType.fromCode(5) returns null today and still will. ScanType.fromCodeStrict(5) throws IllegalArgumentException with the message "Unknown ScanType code 5; valid codes are [-1, 0, 1, 2]". For ScanMode, fromCode(3) stays null, while fromCodeStrict(3) throws "Unknown ScanMode code 3; valid codes are [-1, 0, 1, 2]". ScanType.fromCodeStrict(-1) returns INVALID, and ScanMode.fromCodeStrict(-1) returns UNKNOWN, exactly as fromCode would. The strict lookups reject only codes that no constant carries. They do not reject the sentinel constants.

The second weakness is in the initializers. The ScanType comment itself warns that codes must stay unique because a later duplicate would replace the earlier entry. Nothing enforces that, and ScanMode has the same silent overwrite without even the warning. If someone adds a constant with a clashing code, one constant becomes unreachable through fromCode, and nobody is told.

HashMap.put already returns the previous value, so detecting the clash costs nothing. When the previous value is non-null, I throw IllegalStateException naming the code and both constants, for example "ScanType code 1 is used by both URL_SCAN and IOS_SIDELOAD". In ScanMode I read the code through the existing private getCode, as the loop already does.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. That is harsh, but correct for a programming error in the constant table. It shows up in the first test that loads the class, not in production as a missing mapping. With today's constants, all codes are distinct, so nothing throws.

I rewrite the ScanType comment so it describes enforcement rather than silent replacement. I give the ScanMode loop a matching comment. I also extend the ScanType fromCode comment to point at the strict variant. The javadoc for the new ScanMode method gives its parameter a description, unlike the bare @param on the existing method. I follow each enum's own brace style: same-line braces in ScanType, and the brace on its own line for ScanMode.fromCode.

Tests should pin down five things. First, fromCode still returns null for 5 and 3. Second, the strict lookups return the same constants as fromCode for every valid code, including -1. Third, they throw IllegalArgumentException with the exact messages above for unknown codes. Fourth, the code list in the message is in ascending order. Fifth, class initialization succeeds with the current constants. The duplicate check can only be exercised by editing the constant table, so a test can only confirm that loading succeeds today.

@@ -2,10 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Scan system information used to definitely specify operations and
  states. */
 public final class ScanTypes {
+
+    /** Describes the codes a lookup table accepts, in ascending order, for
+     use in error messages. */
+    private static String validCodes(final Map<Integer, ?> valuesByCode) {
+        return new TreeSet<>(valuesByCode.keySet()).toString();
+    }
 
     /** Types of scanning supported. */
     public enum ScanType {
@@ -28,8 +35,22 @@
          */
         public static ScanType fromCode(final int code) {
             // Returns null for a code with no matching type, e.g. 5. INVALID is returned only for
-            // -1.
+            // -1. Use fromCodeStrict when an unmatched code is an error.
             return VALUES_BY_CODE.get(code);
+        }
+
+        /** Gets the type associated with an integer value, rejecting codes
+         that match no type.
+         @param code    Integer code of the type.
+         @throws IllegalArgumentException if no type has the code.
+         */
+        public static ScanType fromCodeStrict(final int code) {
+            final ScanType type = VALUES_BY_CODE.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ScanType code " + code
+                        + "; valid codes are " + validCodes(VALUES_BY_CODE));
+            }
+            return type;
         }
 
 
@@ -41,9 +62,14 @@
         private static final Map<Integer,ScanType> VALUES_BY_CODE = new HashMap<>();
         static {
             // Enum constants are built before this block runs, so values() is complete here. Codes
-            // must stay unique, because a later duplicate would replace the earlier entry.
+            // must stay unique; a duplicate fails class initialization instead of silently
+            // replacing the earlier entry.
             for (final ScanType status : values()) {
-                VALUES_BY_CODE.put(status.code, status);
+                final ScanType previous = VALUES_BY_CODE.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException("ScanType code " + status.code
+                            + " is used by both " + previous + " and " + status);
+                }
             }
         }
     }
@@ -71,8 +97,14 @@
         private final int code;
 
         static {
+            // Codes must stay unique; a duplicate fails class initialization instead of
+            // silently replacing the earlier entry.
             for (final ScanMode status : values()) {
-                VALUES_BY_CODE.put(status.getCode(), status);
+                final ScanMode previous = VALUES_BY_CODE.put(status.getCode(), status);
+                if (previous != null) {
+                    throw new IllegalStateException("ScanMode code " + status.getCode()
+                            + " is used by both " + previous + " and " + status);
+                }
             }
         }
 
@@ -92,5 +124,22 @@
             // An unmapped code such as 3 gives null, not UNKNOWN.
             return VALUES_BY_CODE.get(status);
         }
+
+        /**
+         Gets the status associated with the specified code, rejecting codes
+         that match no status.
+         @param status The code to look up.
+         @return The status associated with the specified code.
+         @throws IllegalArgumentException if no status has the code.
+         */
+        public static ScanMode fromCodeStrict(final int status)
+        {
+            final ScanMode mode = VALUES_BY_CODE.get(status);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown ScanMode code " + status
+                        + "; valid codes are " + validCodes(VALUES_BY_CODE));
+            }
+            return mode;
+        }
     }
 }
